The banner helper builds its delayed show step and its ad listener inline, all nested inside one anonymous Runnable in `showBannerAd`. The restart path in `hideBannerAd` also goes back through `showBannerAd(0, interval)`, which posts a second, zero-delay message only to reach that same show step. The result is hard to follow: Handler posting appears twice, and the show-or-redisplay decision is buried three levels deep. Please restructure the helper so that each piece of the show, hide, wait, show cycle is written once. The behaviour callers see must not change.

Today `showBannerAd(delayTime, hideInterval)` creates a `new Handler()` and posts an anonymous Runnable after `delayTime`. That Runnable holds the whole show step. It checks `SDKWrapper.isBannerClosed()`. If the banner is closed, it logs the banner id and calls `SDKWrapper.showBannerAd` with a second anonymous class, an `OnBannerAdListener` with five callbacks. If not, it logs and calls `SDKWrapper.displayBannerAd()`. The listener's click and dismiss callbacks both call `hideBannerAd(hideInterval)`. That method hides the banner and, for a positive delay, posts a third anonymous Runnable through another `new Handler()`. That Runnable calls `showBannerAd(0, delayTime)`.

The awkward part is structural. The one decision the helper really makes, whether to request a fresh banner or redisplay the existing one, sits inside a Runnable inside a try block inside a public method, next to a 30-line listener. The restart path cannot reach that decision directly. It has to call the public entry point with a zero delay, and that point builds yet another Handler and posts yet another message. So every restart makes two trips through the message queue, the first after the interval and the second after 0 ms, when one would do. The `new Handler().postDelayed(...)` idiom is also written out twice, each time with its own comment-worthy caveat about needing a Looper.

I want three small pieces. The first is a private show step, `showOrDisplayBanner(hideInterval)`, that holds the closed-or-open decision with the same log texts and the same SDK calls. The second is a private factory, `createBannerListener(hideInterval)`, that returns the listener. Its callbacks and log messages are unchanged, and click and dismiss still hand the same interval to `hideBannerAd`. The third is a private `postDelayed(step, delayTime)` that is the only place a Handler is created. `showBannerAd` then posts a Runnable that just calls the show step. The restart Runnable in `hideBannerAd` calls the show step directly instead of going back through `showBannerAd(0, delayTime)`.

I considered turning the listener into a named static nested class that implements `SDKWrapper.OnBannerAdListener`. The code only ever writes `new SDKWrapper.OnBannerAdListener() { ... }`, so I cannot be sure it is an interface rather than an abstract class. A factory method returning the anonymous instance compiles either way, so I prefer it. I also thought about keeping the restart going through `showBannerAd(0, ...)` for symmetry. The zero-delay repost adds nothing: it runs on the same thread that already holds a Looper, because the restart Runnable is itself being run from a Handler.

Exception behaviour needs care because the two public methods treat failures differently. `showBannerAd` prints the stack trace when creating the Handler throws, and `hideBannerAd` swallows anything silently. Both try blocks stay exactly where they are and still wrap the call that now creates the Handler, so a call from a thread without a Looper still throws there and is printed or ignored as before. The SDK calls in the show step were never covered by either try block, because they ran later inside `run()`. Now they run inside `run()` of the restart Runnable or of the initial Runnable, still outside any catch. The comment about the Handler binding to the calling thread's Looper moves into the wording at the call site so that it stays true.

Here is an example of the change in timing. `showBannerAd(5000, 30000)` posts the show step for 5000 ms, which is the same before and after. Suppose the banner was closed, so a new one is requested, and the user then clicks it. `hideBannerAd(30000)` hides it and posts a Runnable for 30000 ms. Under the present lines, that Runnable calls `showBannerAd(0, 30000)`, which posts another message, and the show step runs on the next turn of the queue. Under the new lines, the show step runs inside that first Runnable. Both paths then either redisplay the existing banner or request a new one with a listener carrying 30000, so the cycle continues with the same interval.

Now take a non-positive interval, for example `showBannerAd(5000, 0)` followed by a dismissal. `hideBannerAd(0)` hides the banner and, because `delayTime > 0` fails, schedules nothing. That is the same in both versions. The other call to `hideBannerAd(hiderestart)` made directly from the strategy code behaves the same way, since its signature and its guard stay untouched. So do the public signatures of `showBannerAd` and `hideBannerAd`, which that code relies on.

Two comments must follow the code. The header says a click or dismissal "schedules showBannerAd(0, interval)". That becomes false, so it should say that the show step runs again after the interval. The javadoc on `hideBannerAd`, with its 30 s example, says the banner "is shown again 30 s later with no extra delay and the same interval". That remains accurate, and arguably more so now, so it stays as it is.

A test, probably under Robolectric with a shadowed main Looper and a stubbed `SDKWrapper`, should pin down a few things. `showBannerAd(d, i)` invokes neither SDK show call before `d` ms and exactly one of them at `d`, chosen by `isBannerClosed()`. Calling the captured listener's `onAdClicked` or `onAdDissmiss` calls `SDKWrapper.hideBannerAd()` at once and runs exactly one show step after `i` ms, with no further pending message left in the queue. That last check is the one observable difference of the restructuring. With `i` of 0 or less, the callbacks hide and leave nothing scheduled.

@@ -2,8 +2,8 @@
  * Banner ads are shown after a delay, and once a banner is clicked or dismissed the same banner is
  * brought back later. A Handler posts the show step. If the wrapper reports the banner closed, a
  * new banner is requested with a listener; otherwise the existing banner is displayed again. A
- * click or a dismissal hides the banner, and when the interval is positive it schedules
- * showBannerAd(0, interval). This keeps a show, hide, wait, show cycle going.
+ * click or a dismissal hides the banner, and when the interval is positive it runs the show step
+ * again after that interval. This keeps a show, hide, wait, show cycle going.
  */
 package com.dorbetor.communal;
 
@@ -16,55 +16,66 @@
 public class HelperBanner {
     public static void showBannerAd(final long delayTime, final long hideInterval) {
         try {
-            // new Handler() binds to the calling thread's Looper. On a thread without one it
-            // throws, and that exception is printed below.
-            new Handler().postDelayed(new Runnable() {
+            // The step is posted through a Handler bound to the calling thread's Looper. On a
+            // thread without one it throws, and that exception is printed below.
+            postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (SDKWrapper.isBannerClosed()){
-                        Logger.log("----showBannerAd----" + SDKWrapperConfig.getInstance().getBannerId());
-                        SDKWrapper.showBannerAd(new SDKWrapper.OnBannerAdListener() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Logger.log("----showBannerAd----onError" + s);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                Logger.log("----showBannerAd----onAdLoaded");
-
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                Logger.log("----showBannerAd----onAdShow");
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                Logger.log("----showBannerAd----onAdClicked");
-                                // The same hideInterval is passed on so that every later restart
-                                // in the cycle keeps the same wait.
-                                hideBannerAd(hideInterval);
-                            }
-
-                            @Override
-                            public void onAdDissmiss() {
-                                Logger.log("----showBannerAd----onAdDissmiss");
-                                hideBannerAd(hideInterval);
-                            }
-                        });
-                    } else {
-                        Logger.log("----displayBannerAd----");
-                        SDKWrapper.displayBannerAd();
-                    }
+                    showOrDisplayBanner(hideInterval);
                 }
             }, delayTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The show step: requests a new banner when the wrapper reports it closed, otherwise shows
+     * the existing banner again.
+     */
+    private static void showOrDisplayBanner(final long hideInterval) {
+        if (SDKWrapper.isBannerClosed()){
+            Logger.log("----showBannerAd----" + SDKWrapperConfig.getInstance().getBannerId());
+            SDKWrapper.showBannerAd(createBannerListener(hideInterval));
+        } else {
+            Logger.log("----displayBannerAd----");
+            SDKWrapper.displayBannerAd();
+        }
+    }
+
+    private static SDKWrapper.OnBannerAdListener createBannerListener(final long hideInterval) {
+        return new SDKWrapper.OnBannerAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                Logger.log("----showBannerAd----onError" + s);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Logger.log("----showBannerAd----onAdLoaded");
+            }
+
+            @Override
+            public void onAdShow() {
+                Logger.log("----showBannerAd----onAdShow");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Logger.log("----showBannerAd----onAdClicked");
+                // The same hideInterval is passed on so that every later restart
+                // in the cycle keeps the same wait.
+                hideBannerAd(hideInterval);
+            }
+
+            @Override
+            public void onAdDissmiss() {
+                Logger.log("----showBannerAd----onAdDissmiss");
+                hideBannerAd(hideInterval);
+            }
+        };
+    }
+
     /**
      * The banner is hidden at once. With delayTime 30000, it is shown again 30 s later with no
      * extra delay and the same interval. With delayTime 0 or less, it only hides.
@@ -74,10 +85,10 @@
         try {
             SDKWrapper.hideBannerAd();
             if (delayTime > 0) {
-                new Handler().postDelayed(new Runnable() {
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showBannerAd(0, delayTime);
+                        showOrDisplayBanner(delayTime);
                     }
                 }, delayTime);
             }
@@ -86,4 +97,11 @@
         }
     }
 
+    /**
+     * new Handler() binds to the calling thread's Looper, so this throws on a thread without one.
+     */
+    private static void postDelayed(Runnable step, long delayTime) {
+        new Handler().postDelayed(step, delayTime);
+    }
+
 }
